The finish panel relies on roundabout idioms that only make sense through the comments beside them. Layout rows come from a running counter that has to be traced by hand, the procedure checkbox handler spells out two mirrored branches, both dialog openers keep a reference nobody uses, and the main constructor catches exceptions only to throw them again. Make each of these say directly what it does, so that the layout can be changed and the handlers read without working anything out. Layout, dialogs, exceptions and everything subclasses and pages rely on must stay as they are.

The places I want to touch share one weakness: the code takes a detour, and in most of them a comment explains the detour. In jbInit there is a "Row trace" that works out where each component lands. In the checkbox handler a comment assures the reader that both branches move together. In the preview handler a comment explains why a local variable is never read. I would rather have statements that need no such explanation.

The row counter is the worst of them. The local y starts at 0, the description is added with y++, a bare y++ follows, the filler is added with another y++, and a second bare y++ comes before the empty label. To know that the label sits on row 4 I have to count four increments, two of them hidden inside argument lists. The final y++ in the call for butPreview raises the counter to 5 just before the method ends, so that value is never read at all.

Followed through, the values are simple. The description gets 0, the filler gets 2, and the empty label and the Preview button both get 4. Those are three fixed numbers, not the result of anything that varies at run time, so a counter is the wrong tool. Named constants carry the same information and put the numbers in one place. With ROW_DESCRIPTION as 0, ROW_FILLER as 2 and ROW_PREVIEW as 4, every call receives the row it receives today.

I considered keeping the counter and replacing the bare increments with something like y += 2. That is shorter, but the reader still has to add up steps, and inserting a component near the top still silently shifts everything under it. Writing the literals 0, 2 and 4 into the calls would remove the counting but lose the link between the label and the button, which share a row on purpose. One name used in both calls states that link.

The constants should be private. CodeGenFinishPanel overrides jbInit and calls super.jbInit(), and DiscretizationFinishPanel has a jbInit of its own, so protected constants would invite subclasses to depend on them, and nothing asks for that. Subclasses that add their own components probably assume the present row positions, which is one more reason to keep the values exactly as they are. As compile-time constants they are also safe to use in a method that the constructor calls.

The gaps deserve care. Rows 1 and 3 receive no component of their own today, and a list of 0, 2 and 4 might look like a slip to someone tidying up later. A short comment on the constants says that the gaps are intended. I word it as where components are placed, because the other integer arguments of addFilledComponent probably describe spans or fill, and I do not want the comment to claim anything about those. Those arguments stay untouched.

The constructor that takes a key wraps its body in a try whose only catch clause rethrows the same exception object. That has no effect: the caller gets the same exception with the same stack trace whether or not the block is there. It does make a reader look for handling that does not exist. Without it the constructor is two assignments and a call to jbInit.

The throws Exception clause on that constructor has to stay, even though jbInit as declared throws nothing checked. The pages that build this panel, such as SplitFinishPage and FinishPage, compile against the present signature, and a caller with a catch for a checked type could stop compiling if the clause were narrowed. The order inside the constructor matters too: jbInit reads m_panelDescriptionResourceKey to set the description text, so the key has to be assigned first. I will note that in a short Javadoc comment, since the order looks arbitrary otherwise.

In cboxGenerateProc_actionPerformed the if and the else hold the same two calls with true in one and false in the other. The condition is already the value being passed. Reading isSelected() once into a boolean and handing it to setGenerateStoredProcedure and setEnabled says that directly, and the two can no longer drift apart because somebody changed one branch only.

Two inputs cover that handler. With the box ticked, isSelected() gives true; today the first branch calls setGenerateStoredProcedure(true) and then setEnabled(true), and afterwards generate is true and the same two calls receive it in the same order. With the box cleared, the else branch passes false twice, and generate is false in both calls. I keep a local variable and do not call isSelected() twice, so that there is a single read, as now, and both targets always see the same answer.

Both dialog handlers assign a new object to a local named dialog and then do nothing with it. The preview handler at least explains that FinishPreviewDialog displays itself from its constructor; the settings handler has no such remark, though PackageSettingsDialog probably works the same way. A plain creation expression as a statement is legal Java and makes it plain that the construction is the whole point. The existing comment speaks of the local reference, so it has to be reworded once that reference is gone, but the fact about the constructor is worth keeping.

The arguments to both dialogs remain the same and are evaluated in the same order, still inside the try. An exception from getDialog() or from either dialog's constructor therefore still arrives at the catch clause and goes to doAbortCancel. In the preview handler the call to construct() still comes first, so the preview is still built from the current inputs.

I am leaving the anonymous ActionListener on the Preview button alone. A lambda would be shorter, but it ties the source to Java 8 or later, and I have not confirmed which language level the build uses. Everything else here compiles on any version that the present code compiles on, and I do not want a readability change to raise that floor.

A test should pin down the things that must not move. Calling cboxGenerateProc_actionPerformed with the box selected and then cleared should leave the state's flag and the enabled state of butProcedureSettings both true and then both false. For the layout, a subclass that records the row passed to the add methods should see 0, 2, 4 and 4, provided those methods can be overridden, which still has to be checked. For the constructor, a jbInit override that throws an unchecked exception should let the very same object reach the caller.

@@ -29,6 +29,15 @@
  */
 
 public class FinishPanel extends DM4JStep {
+	/*
+	 * Layout rows of the components placed by jbInit. No component is placed at rows 1 and 3;
+	 * the gaps are intended. The Preview button shares its row with an empty label in the first
+	 * column.
+	 */
+	private static final int ROW_DESCRIPTION = 0;
+	private static final int ROW_FILLER = 2;
+	private static final int ROW_PREVIEW = 4;
+
 	protected FinishState m_state;
 
 	protected String m_panelDescriptionResourceKey;
@@ -52,37 +61,31 @@
 		super(state);
 	}
 
+	/**
+	 * Keeps the state and the resource key of the description, then builds the UI. The key has
+	 * to be set before jbInit runs, because jbInit reads the description text with it.
+	 */
 	public FinishPanel(FinishState state, String key) throws Exception {
 		super(state);
-		try {
-			m_state = state;
-			m_panelDescriptionResourceKey = key;
-			jbInit();
-		}
-
-		catch (Exception e) {
-			throw e;
-		}
+		m_state = state;
+		m_panelDescriptionResourceKey = key;
+		jbInit();
 	}
 
 	/**
 	 * Initializes design time UI, static and dynamic.
 	 */
 	protected void jbInit() {
-		// Row trace: the description is placed on row 0, and the extra increments skip rows 1 and
-		// 3. The filler goes on row 2, and the empty label and the Preview button share row 4.
-		int y = 0;
 		mlblStepDescription.setText(ResourceUtilities
 				.getUILabel(this.m_panelDescriptionResourceKey));
 		mlblStepDescription.setPreferredRows(2);
 		mlblStepDescription.setMinimumRows(2);
 		mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
-		addFilledComponent(mlblStepDescription, TOP_DESC, y++, 0, 2, 1, 1);
+		addFilledComponent(mlblStepDescription, TOP_DESC, ROW_DESCRIPTION, 0,
+				2, 1, 1);
 
-		y++;
-		addFilledComponent(lblFiller, COL1_LABEL, y++, 0, 2, 2, 1);
-		y++;
-		addComponent(new JLabel(), COL1_LABEL, y, 0);
+		addFilledComponent(lblFiller, COL1_LABEL, ROW_FILLER, 0, 2, 2, 1);
+		addComponent(new JLabel(), COL1_LABEL, ROW_PREVIEW, 0);
 
 		// Preview button
 		butPreview.setText(ResourceUtilities.getUILabel("FINISH_STEP_PREVIEW"));
@@ -94,7 +97,8 @@
 			}
 		});
 
-		addAnchoredComponent(butPreview, SIDE_RELATED_CONTROL, y++, 1, 14);
+		addAnchoredComponent(butPreview, SIDE_RELATED_CONTROL, ROW_PREVIEW, 1,
+				14);
 
 	}
 
@@ -110,11 +114,10 @@
 			// The transformation is constructed before the dialog is created, so the preview is
 			// built from the current wizard inputs.
 			this.m_state.getTransformWizardState().construct();
-			// FinishPreviewDialog displays itself from its constructor, so the local reference is
-			// never used again.
-			FinishPreviewDialog dialog = new FinishPreviewDialog(
-					this.getparentWizardState().getDialog(), this.m_state
-							.getparentWizardState());
+			// FinishPreviewDialog displays itself from its constructor, so creating it is all
+			// that is needed here.
+			new FinishPreviewDialog(this.getparentWizardState().getDialog(),
+					this.m_state.getparentWizardState());
 		}
 
 		catch (Exception ex) {
@@ -123,21 +126,17 @@
 	}
 
 	protected void cboxGenerateProc_actionPerformed(ActionEvent e) {
-		// Both branches update the state flag and the button together, so procedure settings can
-		// only be opened while generation is selected.
-		if (cboxGenerateProc.isSelected()) {
-			this.m_state.setGenerateStoredProcedure(true);
-			this.butProcedureSettings.setEnabled(true);
-		} else {
-			this.m_state.setGenerateStoredProcedure(false);
-			this.butProcedureSettings.setEnabled(false);
-		}
+		// One value drives both the state flag and the button, so procedure settings can only be
+		// opened while generation is selected.
+		boolean generate = cboxGenerateProc.isSelected();
+		this.m_state.setGenerateStoredProcedure(generate);
+		this.butProcedureSettings.setEnabled(generate);
 	}
 
 	protected void butProcedureSettings_actionPerformed(ActionEvent e) {
 		try {
-			PackageSettingsDialog dialog = new PackageSettingsDialog(this
-					.getparentWizardState().getDialog(), this.m_state);
+			new PackageSettingsDialog(this.getparentWizardState().getDialog(),
+					this.m_state);
 		}
 
 		catch (Exception ex) {
